The choice between the allergy list and the empty view is written out separately for a first-page result, for a row deletion and for re-rendering a cached list. Any change to that rule has to be repeated in each place, and one missed copy would make the screen inconsistent. The rule should exist once, with every path behaving exactly as it does today.

Three paths end in the same decision. The observer calls setAllergyList with a first-page result, deleteAllergy(position) calls removeAllergy, and reRenderAllergyList calls setAllergyList with a cached list. Each stores the returned count and compares it with 0. On 0, activeAllergyListNoDataTV becomes VISIBLE and activeAllergyListRV becomes GONE. In the observer and in the deletion, any other count swaps those two values and calls checkToShowBgImage. Only the observer's copy explains why the background check is limited to lists with rows, so someone reading the deletion code does not learn that the condition is deliberate.

The adapter calls differ, but everything after the count is the same, so the count is the natural thing to share. I want a private showListOrNoData(count: Int) that owns the visibility switch, with each path passing in what its adapter call returns. The body of reRenderAllergyList already ends with the right check, so that check can become the body of the new function, while reRenderAllergyList keeps its name and parameter and shrinks to a single call. The explanation about the measured list height moves to the shared function, where it covers all three paths.

The obvious alternative is to have the observer call reRenderAllergyList directly, since both go through setAllergyList. That would leave the deletion with its own copy, because it gets its count from removeAllergy and has no list to pass. It would also stretch a name that speaks of rendering again to cover the first render. Sharing at the level of the count avoids both problems.

Two details need care. In deleteAllergy(position), the shared call has to stay inside the existing try block, so that an exception from removeAllergy or from the visibility code is still swallowed. Since the argument is evaluated first, a throwing removeAllergy still leaves the views untouched. In the observer, the call has to stay after the error page is hidden and inside the branch that handles a fresh first page, because the other branch appends rows and never makes this choice. The background layout is also left alone when the count is 0, as it is now; changing that would be a separate decision about behaviour.

For example, deleting the only remaining row should make removeAllergy return 0. Today that shows the empty view and hides the list, and showListOrNoData(0) does the same. If a first page leaves 3 rows, the observer currently hides the empty view, shows the list and runs checkToShowBgImage, and showListOrNoData(3) gives that same result. A test should pin both outcomes for each of the three paths, plus a removeAllergy that throws, after which both visibilities should be what they were before the call.

@@ -213,18 +213,9 @@
                             binding.activeAllergyListSwipeRefreshLayout.isRefreshing = false
                         }
                         binding.activeAllergyListErrorPage.root.visibility = View.GONE
-                        val count =
+                        showListOrNoData(
                             activeAllergyListRecyclerAdapter.setAllergyList(it.first as ArrayList<PatientAllergy>)
-                        if (count == 0) {
-                            binding.activeAllergyListNoDataTV.root.visibility = View.VISIBLE
-                            binding.activeAllergyListRV.visibility = View.GONE
-                        } else {
-                            binding.activeAllergyListNoDataTV.root.visibility = View.GONE
-                            binding.activeAllergyListRV.visibility = View.VISIBLE
-                            // Runs only when there are rows, because the background decision
-                            // depends on the measured list height.
-                            checkToShowBgImage()
-                        }
+                        )
                     } else {
                         activeAllergyListRecyclerAdapter.removeInfiniteScroll()
                         activeAllergyListRecyclerAdapter.addAllergyList(
@@ -326,15 +317,7 @@
      */
     fun deleteAllergy(position: Int) {
         try {
-            val count = activeAllergyListRecyclerAdapter.removeAllergy(position)
-            if (count == 0) {
-                binding.activeAllergyListNoDataTV.root.visibility = View.VISIBLE
-                binding.activeAllergyListRV.visibility = View.GONE
-            } else {
-                binding.activeAllergyListNoDataTV.root.visibility = View.GONE
-                binding.activeAllergyListRV.visibility = View.VISIBLE
-                checkToShowBgImage()
-            }
+            showListOrNoData(activeAllergyListRecyclerAdapter.removeAllergy(position))
         } catch (_: Exception) {
 
         }
@@ -515,7 +498,14 @@
      * same count-based empty-view and background logic as a first-page result.
      */
     fun reRenderAllergyList(activeAllergyList: ArrayList<PatientAllergy>) {
-        val count = activeAllergyListRecyclerAdapter.setAllergyList(activeAllergyList)
+        showListOrNoData(activeAllergyListRecyclerAdapter.setAllergyList(activeAllergyList))
+    }
+
+    /**
+     * Shows the empty view when count is 0 and the list otherwise. The background check runs only
+     * when there are rows, because it depends on the measured list height.
+     */
+    private fun showListOrNoData(count: Int) {
         if (count == 0) {
             binding.activeAllergyListNoDataTV.root.visibility = View.VISIBLE
             binding.activeAllergyListRV.visibility = View.GONE
